Request codes travel between the native blender and the Java side as bare integers. When a request goes wrong, or the native side hands over a code the Java side does not expect, the only thing available to report is a number such as 28 or 0. Nothing says which operation that number stands for, or whether it is a legal request code at all. I want the request record to be able to check whether a code is valid and to give a readable name for any code, including its own current request, so diagnostics and dispatch code can describe what arrived.

Today the class is a plain record. It declares thirty-two request constants, kReqQuit = 1 through kReqFastSetDynamicProperty = 32, and two result constants, kResOk = 0 and kResErr = -1. The rest is a set of package-visible fields. The class comment says outright that it has no behavior and that nothing ties a code to the fields it uses. The comment above the request codes says they run contiguously from 1 to 32 and that 0 is not one of them. That fact is written down but expressed nowhere in code: no constant names the bounds, and nothing checks a value against them.

The queue class creates a JBlenderRequest and hands it to a native GetNextRequest, which fills in m_request. It then dispatches on that value and handlers such as HandleMouseClick read the parameters. If the native side writes a zero, because it left the field untouched, or a code outside the table, the Java side has no shared way to notice. Anything that logs the request can only print the integer, and every reader then has to count down the constant list to find out that 28 means kReqMouseClick. That is the gap: the mapping from number to meaning exists only in the source text.

I want two static services plus one convenience on the instance. The first reports whether an int is a valid request code. The second returns a readable name for any int. For a valid code the name is the constant's own identifier. For anything else it is an "Unknown(n)" string, so the method never throws and can be called freely from error paths. The instance method returns the name of the record's own m_request. Because it has a different signature from the static one, both can share the name getRequestName without conflict.

To make the bounds explicit I add kReqFirst and kReqLast, defined as kReqQuit and kReqFastSetDynamicProperty. The validity check then reads as a range test, code >= kReqFirst && code <= kReqLast, instead of repeating the literals 1 and 32. If a code is appended later, only kReqLast and the name table have to move. The comment above the request codes currently states the range as bare numbers. I keep those numbers and add that the two new constants carry the bounds and the validity check tests against them, so the comment stays true.

For the names I use a private static String array indexed by code minus kReqFirst, with one entry per constant in declaration order. A switch over thirty-two cases was the other option. It would be about as long and harder to keep in step when scanning by eye. The array puts the names in the same order as the constants directly above it, so a mismatch is easy to spot. Reflection over the class's fields would avoid the table entirely. It would also have to filter out the result constants and the new bound constants, and it would make a simple diagnostic depend on field-naming conventions, which is more machinery than a fixed list of names needs.

The result codes get no table. There are only two of them and their meaning is plain, so a name lookup for them is outside what this request asks for. I also leave the fields and their types untouched. The native side writes into this object by field name through GetNextRequest, so the layout is effectively a protocol with native code and must not move. New static members and methods do not change the instance fields, so the native field access continues to work as it does now.

Two examples show the effect. With m_request set to 28, nothing can describe the value today beyond the integer itself. Afterwards, isValidRequest(28) is true, and getRequestName(28) indexes kReqNames[27], the twenty-eighth entry, and returns "kReqMouseClick". With m_request left at its default of 0, today the value simply passes on. Afterwards, isValidRequest(0) is false because 0 < kReqFirst, and getRequestName(0) returns "Unknown(0)" without touching the array. The same holds for 33 or a negative value such as -1: each is rejected by the range test before any indexing, so none can raise an ArrayIndexOutOfBoundsException.

The edge cases are the two ends of the range and values just past them. Code 1 must give "kReqQuit", code 32 must give "kReqFastSetDynamicProperty", and 0 and 33 must both come back as unknown. The table must hold exactly kReqLast - kReqFirst + 1 entries, which is thirty-two. A test should pin that down by checking, for every constant from kReqFirst to kReqLast, that getRequestName returns the identifier of the constant with that value. That catches any entry out of order or missing. A test should also check that the instance method agrees with the static one for a record whose m_request has been set.

The class comment at the top currently claims the record has no behavior. Once these helpers exist that is no longer accurate. I reword it to say that its only behavior is describing request codes. The statement that nothing ties a code to the fields it uses remains true and stays. The m_request field gains a short comment saying it holds one of the request codes and pointing to the validity check and the name lookup.

Nothing that callers do today changes. The queue still creates the record with new JBlenderRequest(), still sets m_result to kResOk or kResErr, and still reads m_designTimeInterface as before. None of the existing constants change value. The new members are additions that existing code can ignore, while dispatch and error reporting can start using them where a readable request name helps.

@@ -1,5 +1,6 @@
 /*
- * A mutable record with no behavior: package code writes a request code into m_request and that
+ * A mutable record whose only behavior is describing request codes (see isValidRequest and
+ * getRequestName): package code writes a request code into m_request and that
  * request's inputs into the typed slots below, then reads the outcome from m_result and the output
  * fields. Nothing here ties a code to the fields it uses, so any field left unset keeps its
  * default of 0, false or null.
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Request codes run contiguously from 1 to 32, and these are the values meant for m_request; 0
-	 * is not among them.
+	 * is not among them. kReqFirst and kReqLast mark the bounds, and isValidRequest tests
+	 * against them.
 	 */
 	public static final int kReqQuit						= 1;
 	public static final int kReqCreateFrame				= 2;
@@ -57,6 +59,46 @@
 	public static final int kReqFastSetProperty 			= 31;
 	public static final int kReqFastSetDynamicProperty = 32;
 
+	public static final int kReqFirst						= kReqQuit;
+	public static final int kReqLast							= kReqFastSetDynamicProperty;
+
+	// Names of the request codes, indexed by code - kReqFirst, in declaration order
+	private static final String[] kReqNames =
+	{
+		"kReqQuit",
+		"kReqCreateFrame",
+		"kReqDeleteFrame",
+		"kReqCreateFrameParams",
+		"kReqCreateControl",
+		"kReqGetControlInfo",
+		"kReqDeleteControl",
+		"kReqMoveComponent",
+		"kReqSizeComponent",
+		"kReqReshapeComponent",
+		"kReqGetComponent",
+		"kReqGetClassInfo",
+		"kReqSetProperty",
+		"kReqGetProperty",
+		"kReqCreateDefaultValue",
+		"kReqGeneratePropCode",
+		"kReqCreateEditFrame",
+		"kReqDestroyEditFrame",
+		"kReqLoadProperty",
+		"kReqSaveProperty",
+		"kReqSendFrameGridChange",
+		"kReqResizeFrame",
+		"kReqObjectStrValue",
+		"kReqComponentDrawFeedBack",
+		"kReqGetPropertyDynamic",
+		"kReqResume",
+		"kReqSuspend",
+		"kReqMouseClick",
+		"kReqGetMethodList",
+		"kReqInvokeMethod",
+		"kReqFastSetProperty",
+		"kReqFastSetDynamicProperty"
+	};
+
 	/**
 	 * Result codes for m_result are 0 for success and -1 for failure, and neither clashes with a
 	 * request code.
@@ -64,6 +106,7 @@
 	public static final int kResOk							= 0;
 	public static final int kResErr						= -1;
 
+	// One of the kReq codes; see isValidRequest and getRequestName
 	int					m_request;
 	int					m_result;
 	Frame					m_frame;
@@ -91,4 +134,30 @@
 	JCustomPropFrame     m_propEditFrame;
 	byte[		]			m_propByteArray;
 	JBlenderFrameCreateParams	m_createFrameParams;		// Frame creation parameters
+
+	/**
+	 * Returns true if code is one of the request codes, kReqFirst through kReqLast.
+	 */
+	static boolean isValidRequest(int code)
+	{
+		return code >= kReqFirst && code <= kReqLast;
+	}
+
+	/**
+	 * Returns the constant name of a request code, or "Unknown(n)" for any other value.
+	 */
+	static String getRequestName(int code)
+	{
+		if (!isValidRequest(code))
+			return "Unknown(" + code + ")";
+		return kReqNames[code - kReqFirst];
+	}
+
+	/**
+	 * Returns the name of this request's m_request code.
+	 */
+	String getRequestName()
+	{
+		return getRequestName(m_request);
+	}
 }
